The race tests only cover one side of the head-on collision rule. A fast player hitting an oncoming car spins out, but nothing checks that a slower hit only costs speed and leaves the player driving. The comments describe the threshold: the hit takes 40%, and a wreck needs more than 491520 left. A change that made every head-on contact a spin-out would still pass. The slow case needs its own case in the circuit race. The driving and collision setup that both cases need should be shared, not copied.

Today `hudAndCrash` does two jobs in the circuit race (item 125, mode 0). It checks that the HUD's bottom line changes between the lap counter and the position. It also checks that a fast head-on hit spins the player out. For the second part it drives for up to 900 frames, calling `oncoming` each frame, until a style-1 car is between 150000 and 2600000 ahead. `oncoming` only returns that car when the player's speed is above 819200. Otherwise it returns null and the loop keeps going.

After the loop, the test releases LEFT and RIGHT, because steering may have left one held. It asserts that the speed is above 819200. Then it moves the player into the car's lane and calls the private `resolveCollision` by reflection. It expects state 11 or 12 and a lower speed.

The comment next to the speed assertion gives the rule: the hit takes 40%, and a wreck needs more than 491520 left. 491520 is exactly 60% of 819200. So a player at or below 819200 when hit keeps at most 491520 and should not wreck. Nothing checks that half of the rule. If the rule were loosened so that any head-on contact wrecked, or if the threshold moved down, every test here would still pass. That missing case is the gap I want to close.

The wanted case is a slow hit: meet an oncoming car while the player is clearly under the threshold, apply the same collision rule, and require that the state is neither 11 nor 12 while the speed still drops. It belongs in the same circuit race as the fast case, so the two cases differ only in speed.

The obvious shortcut is to copy the loop, the release calls and the reflection block into a second test. That puts two copies of a fiddly setup side by side, and they would drift. The lateral-position trick and the comment about the collision pass missing fast cars are what make the fast case work at all. I'd rather the slow case go through exactly the same steps.

So I factor two helpers out of `hudAndCrash`. `meet` drives up to 900 frames for an oncoming car inside a speed window, then releases LEFT and RIGHT. `headOn` copies the car's lateral position onto the player and invokes `resolveCollision`. The fast case then reads as the same steps it had before, with the same assertions in the same order.

The speed window is the only thing that separates the two cases. I give `oncoming` an overload that takes a lower bound (exclusive) and an upper bound (inclusive), and it returns the car only when the player's speed falls inside it. The existing two-argument `oncoming` stays, with its current meaning. It now delegates with 819200 and `Integer.MAX_VALUE`, because other tests in the package may call it through the static imports they share.

For any int speed, "above 819200 and at most `Integer.MAX_VALUE`" is the same as "above 819200". So the fast case keeps exactly its old condition. I also rewrite the comments on `oncoming` that spoke only of "fast" and "too slow", since they would be wrong once the window is a parameter.

Choosing the slow window needs care. The speed the test asserts on is read after `meet` returns, and `meet` runs `frames(1)` after the check that found the car. So the player may gain a little speed between the check and the read.

If I set the upper bound at 819200 itself, a player found at 819000 could be past 819200 one frame later. The test would then fail its own bound check, and in the worse case hit the wreck branch. I therefore pick the car at or below 655360 (10 units). After the extra frame I assert only that the speed is still positive and at most 819200. That leaves a margin of one frame's worth of acceleration, which I expect is far smaller than 163840.

The lower bound of 0 makes sure the player is moving. A positive speed is needed for "the speed dropped" to mean anything.

Two examples of what the new lines give. In the fast case, suppose the player is found at 900000. The window (819200, MAX] accepts it, the assertion `speed > 819200` holds, and after `headOn` the state must be 11 or 12 with a lower speed, the same as today. At 800000 the fast window rejects the car and `meet` keeps driving, again as today.

In the slow case, suppose the player meets the car at 600000. The window (0, 655360] accepts it, and one frame later the speed is still well under 819200. The hit should leave about 360000, under 491520, so the test requires a state other than 11 or 12 and a speed below 600000. At 700000 the slow window rejects the car and the loop keeps looking, so a slow player is never confused with one close to the threshold.

One risk in the slow case is that the player speeds past 655360 before any oncoming car comes into range. Then `meet` returns null and the test fails with "no oncoming car", the same message as the fast case. I accept that failure mode: it points at the setup rather than at the collision rule.

For the new state check I use `assertFalse` on the same 11-or-12 expression the fast case accepts with `assertTrue`. The two cases then pin the boundary from both sides without assuming which other state a slowed player ends in. The speed check is only that the speed fell, not an exact 60%. Rounding inside the rule is not mine to fix, and the fast case likewise only asserts a lower speed.

Nothing is loosened. `hudAndCrash` keeps every assertion it had: lit pixel counts, the differing captures, the non-null car, the speed above 819200, the spin-out states and the lower speed. `roadblockWhenTimeRunsOut`, `career`, `infoLine` and `lit` do not change.

`headOn` declares `throws Exception` because the reflection calls throw checked exceptions. Both callers are test methods that already declare it. `Method` is already imported, so no new import is needed.

Last, the header comment on the class names only the fast spin-out. I extend it so it also says a slow hit only slows the player, which is now something the class checks.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 
 // More of the race (a drift: TutorialJobTest): in a circuit race the HUD's bottom line shows the lap counter, then
-// the position; a fast car hitting oncoming traffic spins out. In the timed checkpoint race the time running out ends it
+// the position; a fast car hitting oncoming traffic spins out, a slow one only loses speed. In the timed checkpoint race
+// the time running out ends it
 // with the roadblock: two cars across the road, "Busted!", then the results
 @RunWith(GameHarness.class)
 public class RaceEventsJobTest {
@@ -32,15 +33,7 @@
         assertTrue(lit(lap) > 20 && lit(position) > 20);
         assertFalse(java.util.Arrays.equals(lap, position));
         // fast: a car coming the other way, met head-on, spins the player out
-        Piece car = null;
-        // Up to 900 frames of driving straight to meet a car coming the other way.
-        for (int i = 0; i < 900 && car == null; i++) {
-            car = oncoming(race, player);
-            frames(1);
-        }
-        // Steering may leave LEFT or RIGHT held. Releasing both keeps later frames from turning.
-        release(LEFT);
-        release(RIGHT);
+        Piece car = meet(race, player, 819200, Integer.MAX_VALUE);
         assertTrue("no oncoming car", car != null);
         int speed = player.getSpeed();
         // 819200 is 12.5 units. 60% of it is exactly 491520, so any faster car keeps more than
@@ -49,13 +42,28 @@
         // the collision pass meets a head-on hit only within 0.1 of the contact distance, which a fast car crosses in
         // one frame more often than not: the test puts the player in the car's lane and hands the pair to the game's
         // collision rule itself
-        player.setLateralPosition(car.lateralPosition());
-        Method hit = GameScene.class.getDeclaredMethod("resolveCollision", Piece.class, Piece.class);
-        hit.setAccessible(true);
-        hit.invoke(race, player, car);
+        headOn(race, player, car);
         // States 11 and 12 are both accepted as a spin-out.
         int state = intField(player, "state");
         assertTrue(state == 11 || state == 12);
+        assertTrue(player.getSpeed() < speed);
+    }
+
+    @Test
+    public void slowHitOnlySlows() throws Exception {
+        final GameScene race = career(125, 0);
+        final Piece player = (Piece) read(race, "player");
+        // slow: the car is picked at 10 units (655360) or less, which leaves a frame of acceleration before the
+        // 819200 above which the hit would wreck
+        Piece car = meet(race, player, 0, 655360);
+        assertTrue("no oncoming car", car != null);
+        int speed = player.getSpeed();
+        // 60% of at most 819200 is at most 491520, so the hit leaves too little for a wreck
+        assertTrue(speed > 0 && speed <= 819200);
+        headOn(race, player, car);
+        // neither spin-out state: the player keeps driving, only slower
+        int state = intField(player, "state");
+        assertFalse(state == 11 || state == 12);
         assertTrue(player.getSpeed() < speed);
     }
 
@@ -129,6 +137,11 @@
     // an oncoming car ahead while the player is fast; the player keeps to the middle of the road, off which the car is
     // held at 70% of its speed
     static Piece oncoming(GameScene race, Piece player) {
+        return oncoming(race, player, 819200, Integer.MAX_VALUE);
+    }
+
+    // an oncoming car ahead while the player's speed is above min and at most max
+    static Piece oncoming(GameScene race, Piece player, int min, int max) {
         steer(player, 0);
         Piece[] pieces = (Piece[]) read(race, "pieces");
         for (int i = 0; i < pieces.length; i++) {
@@ -136,10 +149,34 @@
             int ahead = car.getRelativePosition();
             // A style-1 car between about 2.3 and 39.7 units ahead (150000 to 2600000).
             if (car.isActive() && car.getStyle() == 1 && ahead > 150000 && ahead < 2600000) {
-                // Too slow gives null, so the caller keeps driving until the player is fast.
-                return player.getSpeed() > 819200 ? car : null;
+                // Outside the speed window gives null, so the caller keeps driving until the player's speed fits.
+                int speed = player.getSpeed();
+                return speed > min && speed <= max ? car : null;
             }
         }
         return null;
     }
+
+    // up to 900 frames of driving straight to meet a car coming the other way while the player's speed is above min
+    // and at most max; null when none is met
+    static Piece meet(GameScene race, Piece player, int min, int max) {
+        Piece car = null;
+        for (int i = 0; i < 900 && car == null; i++) {
+            car = oncoming(race, player, min, max);
+            frames(1);
+        }
+        // Steering may leave LEFT or RIGHT held. Releasing both keeps later frames from turning.
+        release(LEFT);
+        release(RIGHT);
+        return car;
+    }
+
+    // the collision pass meets a head-on hit only within 0.1 of the contact distance, which a fast car crosses in one
+    // frame more often than not: the player is put in the car's lane and the pair handed to the game's collision rule
+    static void headOn(GameScene race, Piece player, Piece car) throws Exception {
+        player.setLateralPosition(car.lateralPosition());
+        Method hit = GameScene.class.getDeclaredMethod("resolveCollision", Piece.class, Piece.class);
+        hit.setAccessible(true);
+        hit.invoke(race, player, car);
+    }
 }
